The query form for first-supplier applications can list its property names, but nothing leads from a name to the criterion behind it. Once a criterion has been replaced or set to null, the only way back is to know its Java type and build a new one by hand.

Allow a criterion to be looked up by property name, and allow one criterion or all of them to be returned to their blank starting state. Names without a criterion here, such as the workflow ones, should be harmless to pass and stay untouched. Existing accessors and the property list must behave as before.

The class is a bag of search criteria. The header comment says every stored column has a HighQuery field, created in place with the same Java class as the entity property, so each criterion starts out non-null. It also says that getAllProperties names those properties and adds eotstatus, processinstanceid and wf_status. So the object publishes its names and holds its criteria, but nothing joins the two.

That gap shows as soon as somebody wants to treat the criteria uniformly. Code that walks the names from getAllProperties holds strings, and to get from "usestatus" to the matching HighQuery it has to write its own mapping or fall back on reflection over the getters. The mapping is knowledge this class already has, so it belongs here.

The second half of the need is the way back to a blank form. The comment on setUsestatus states that each setter replaces the whole HighQuery and that null removes the default criterion object. That is a one-way door: the starting state lives only in the field initialisers, which run once per instance. To undo a setter, a caller must know that applyid was built with Long.class and repeat that outside the class. A wrong guess compiles perfectly well and leaves a criterion of the wrong type.

Creating a fresh FirstSuQuery is the obvious alternative, and it does give blank criteria. I know that FirstSuView passes a new FirstSuQuery into the constructor of FirstSuQueryForm, so the form is probably holding on to that one instance. Swapping the instance would then mean reaching into whoever holds it, and it cannot clear a single criterion while keeping the others. Resetting in place serves both cases, and the no-argument construction used there keeps working because I introduce no constructor.

I settle on three methods. getCriterion takes a property name and returns the current HighQuery. resetCriterion takes a name, assigns a new HighQuery of the right type and reports whether the name belongs to a criterion. resetCriteria goes through getAllProperties and resets each name. With the last one built on the other two pieces, the type of each criterion is repeated in only one further place rather than two.

I consider calling a clearing method on the existing HighQuery objects instead of replacing them. All that this class relies on is the constructor taking a Class, and I would rather not lean on behaviour of that type which I have not checked. Replacement also works when the field is null, where there would be nothing to clear. The price is that anyone who kept a reference to the old object goes on seeing the old one. I put that in the method comment, and whether the form keeps such references still has to be checked before a clear button is wired to this.

Reflection over the fields would shorten the code, but a renamed field would then fail only at run time, and the type would still have to come from somewhere. A map from name to type could supply the type, yet it could not assign the field. A plain chain of comparisons is longer, but it is checked by the compiler and uses the same constructor calls as the initialisers. I compare with equals rather than switching on strings, so the code does not depend on the language level of the build.

The names without a criterion need a decision. If getCriterion threw for an unknown name, a loop over getAllProperties would break on eotstatus, a name this very class hands out. So getCriterion returns null and resetCriterion returns false for such a name. A null argument takes the same path, because the literal is on the left of every equals call. The cost is that null from getCriterion has two meanings, no such criterion or a criterion that was removed, and the comment says so. The boolean from resetCriterion tells the two apart, though only by resetting.

Take usestatus as an example. Today, after setUsestatus(null) the field is null, and the only remedy is another call to setUsestatus with a hand-built HighQuery. With the new methods, getCriterion("usestatus") returns null at that point, resetCriterion("usestatus") assigns new HighQuery(Long.class) and returns true, and a second getCriterion("usestatus") returns that new object. Without any setter call, getCriterion("fr_expectqty") returns the same object as getFr_expectqty, since both read the same field.

Take wf_status as the other example. It is one of the three names the header says are added to the list. getCriterion("wf_status") gives null and resetCriterion("wf_status") gives false without assigning anything. resetCriteria ignores that result, so it passes over the name quietly. Whatever state lies behind the workflow names probably belongs to the EOTEntity side, and a query form clearing its own criteria has no business changing it. A caller who expects a total wipe should know this, so the comment on resetCriteria says it.

There is a maintenance cost that I accept openly. A type now stands both at the field and in resetCriterion, and if they drift apart a reset produces a different criterion than a new object does. Moving every initialiser into a shared routine would remove the duplication, but it would touch every field declaration for the sake of a small addition. I leave the initialisers alone and put a reminder at the first field, applyid, where the comment already talks about its type.

The other comments need to follow as well. The header gains a sentence on reaching and resetting criteria by name, and the setter remark about null now points to the way back. getAllProperties gets a short comment, because its list acquires a second role: a criterion whose name is missing from it would be skipped by resetCriteria. The array itself, its order and the three added names stay exactly as they are, and so do compareTo and getDescription.

The accessors are deliberately not shaped like bean properties. getCriterion takes an argument and the reset methods do not begin with get or set, so a framework that inspects plain getters should probably not mistake them for further columns. A no-argument getter returning a map of all criteria would be tempting, but it could look like one more property of the query object, and I prefer to avoid that risk.

A test should pin the correspondence rather than the mechanics. For each of the fifteen criterion names, getCriterion should return the same instance as the matching getter, and the name should occur in getAllProperties. After each setter is given null, resetCriteria should leave every criterion non-null, and a single resetCriterion should replace its own criterion while the others remain the same instances. The three workflow names, an arbitrary string and null should give null from getCriterion and false from resetCriterion. If HighQuery exposes its type, comparing a reset criterion with that of a new FirstSuQuery would also catch the drift described above.

@@ -3,7 +3,9 @@
  * created in place and typed with the same Java class as the entity property, so every criterion
  * starts out non-null. Only plain columns appear; there are no goods, invnoEmp, suconid or entryid
  * criteria. getAllProperties names the properties in the same order as the entity's column list,
- * with eotstatus, processinstanceid and wf_status added.
+ * with eotstatus, processinstanceid and wf_status added. A criterion can also be reached by its
+ * property name with getCriterion, and put back to its blank starting state with resetCriterion or,
+ * for all of them together, resetCriteria. The three added names have no criterion here.
  */
 package com.meldavan.scm.pub.fr.firstsu.domain;
 
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Typed Long to match the entity's sequence-generated key.
+	 * Typed Long to match the entity's sequence-generated key. The type given to a criterion
+	 * where it is declared is repeated in resetCriterion; the two must be kept the same.
 	 */
 	private HighQuery applyid = new HighQuery(Long.class);
 
@@ -154,7 +157,7 @@
 
 	/**
 	 * Each setter replaces the whole HighQuery, so passing null removes the default criterion
-	 * object for that column.
+	 * object for that column. resetCriterion puts a blank one back.
 	 */
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
@@ -185,12 +188,69 @@
 	}
 
 	/**
+	 * Returns the current criterion for a property name, the same object its getter returns.
+	 * The result is null if the criterion was removed through its setter, and also if the name
+	 * has no criterion in this class, as with eotstatus, processinstanceid and wf_status.
+	 */
+	public HighQuery getCriterion(String property) {
+		if ("applyid".equals(property)) {
+			return applyid;
+		}
+		if ("applymanid".equals(property)) {
+			return applymanid;
+		}
+		if ("applydate".equals(property)) {
+			return applydate;
+		}
+		if ("fr_customname".equals(property)) {
+			return fr_customname;
+		}
+		if ("goodsqty".equals(property)) {
+			return goodsqty;
+		}
+		if ("fr_goodsname".equals(property)) {
+			return fr_goodsname;
+		}
+		if ("fr_goodstype".equals(property)) {
+			return fr_goodstype;
+		}
+		if ("fr_factoryname".equals(property)) {
+			return fr_factoryname;
+		}
+		if ("goodsid".equals(property)) {
+			return goodsid;
+		}
+		if ("applymemo".equals(property)) {
+			return applymemo;
+		}
+		if ("confirmdate".equals(property)) {
+			return confirmdate;
+		}
+		if ("confirmmanid".equals(property)) {
+			return confirmmanid;
+		}
+		if ("usestatus".equals(property)) {
+			return usestatus;
+		}
+		if ("memo".equals(property)) {
+			return memo;
+		}
+		if ("fr_expectqty".equals(property)) {
+			return fr_expectqty;
+		}
+		return null;
+	}
+
+	/**
 	 * Always 0: no ordering is defined between query objects.
 	 */
 	public int compareTo(Object o) {
 		return 0;
 	}
 
+	/**
+	 * resetCriteria works through these names, so every criterion of this class must be listed.
+	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { "applymanid", "applydate", "fr_customname",
@@ -204,4 +264,56 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Replaces one criterion with a blank HighQuery of the type it is declared with. A reference
+	 * to the previous HighQuery is not affected. Returns false, changing nothing, if the name has
+	 * no criterion in this class.
+	 */
+	public boolean resetCriterion(String property) {
+		if ("applyid".equals(property)) {
+			applyid = new HighQuery(Long.class);
+		} else if ("applymanid".equals(property)) {
+			applymanid = new HighQuery(Long.class);
+		} else if ("applydate".equals(property)) {
+			applydate = new HighQuery(Date.class);
+		} else if ("fr_customname".equals(property)) {
+			fr_customname = new HighQuery(String.class);
+		} else if ("goodsqty".equals(property)) {
+			goodsqty = new HighQuery(BigDecimal.class);
+		} else if ("fr_goodsname".equals(property)) {
+			fr_goodsname = new HighQuery(String.class);
+		} else if ("fr_goodstype".equals(property)) {
+			fr_goodstype = new HighQuery(String.class);
+		} else if ("fr_factoryname".equals(property)) {
+			fr_factoryname = new HighQuery(String.class);
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(Long.class);
+		} else if ("applymemo".equals(property)) {
+			applymemo = new HighQuery(String.class);
+		} else if ("confirmdate".equals(property)) {
+			confirmdate = new HighQuery(Date.class);
+		} else if ("confirmmanid".equals(property)) {
+			confirmmanid = new HighQuery(Long.class);
+		} else if ("usestatus".equals(property)) {
+			usestatus = new HighQuery(Long.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(String.class);
+		} else if ("fr_expectqty".equals(property)) {
+			fr_expectqty = new HighQuery(BigDecimal.class);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every criterion of this class back to its blank starting state. eotstatus,
+	 * processinstanceid and wf_status have no criterion here and are left as they are.
+	 */
+	public void resetCriteria() {
+		for (String property : getAllProperties()) {
+			resetCriterion(property);
+		}
+	}
 }
